When a video template gives a crop or a source rectangle, the same four-number parsing is written out twice in loadTemplateStreamVideo, differing only in the array name and the setter. A change to how a bad number is treated could easily reach one setting and miss the other. The parsing rule should exist once and serve both, with every template still giving the same values.

The crop and source rectangle settings each split their text into strSet, check that there are at least four tokens, and then run an identical loop. That loop allocates an int array of four, sets each slot to 0, trims the token, passes it to Integer.parseInt, and swallows any exception so the slot stays 0. Only the array name and the final call, setCrop or setSrcRect, differ. The comment above the second block already says it follows the same four-value rule as crop, but nothing in the code ties the two together. If someone decides that a bad token should be logged or should reject the whole rectangle, they have to remember to do it twice.

I want the rule in one private static method, parseFourInts, which takes the token array and returns a fresh int array. Each block then hands the result straight to its setter. I considered sharing only the parsing of a single token, but that would leave two copies of the loop and of the size, and the shared rule is really about the group of four. I also considered moving the split and the length check into the method and returning null for short input. That would swap one condition at each call for a null check and hide the "fewer than four leaves the setting alone" behaviour that the crop comment describes, so I leave the split and the check where they are.

Results must not move. Take the tokens 10, x, 20 and 30: today the loop stores 10, fails on x and keeps the 0 it has just written, then stores 20 and 30, so setCrop receives {10, 0, 20, 30}. In the new method the array starts as zeros because Java initialises it that way, the failed parse never assigns, and the result is again {10, 0, 20, 30}. That is why the explicit zeroing is not needed. For a source rectangle with tokens 5, 99999999999, -7 and 8, the second value overflows an int and parseInt rejects it, so both forms give {5, 0, -7, 8}.

A fifth token is ignored now, and it still is, since the loop is bounded by the array of four. The trim stays inside the try, as it is in both loops. The method indexes four tokens without checking, and a missing one would silently become 0, so it relies on both callers testing strSet.length >= 4 first; I state that in its comment. Each call allocates its own array, so crop and the source rectangle never share one. The comments above the two blocks remain accurate.

A test should pin both settings with the same token lists: four good numbers, one unparsable token in the middle, an extra fifth token, and three tokens, where neither setter should be called. LiveStreamTranscoder loads its templates through loadTemplate, which probably leads here, and no signature it relies on changes.

@@ -438,6 +438,26 @@
 	}
 	
 	/**
+	 * Parses the first four tokens as ints; a token that Integer.parseInt rejects becomes 0. The
+	 * caller must make sure that there are at least four tokens.
+	 */
+	private static int[] parseFourInts(String[] tokens)
+	{
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(tokens[i].trim());
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return(values);
+	}
+
+	/**
 	 * Adds a new video part to the destination, then fills it from the video element's properties
 	 * and calls init last. The video part is added before parsing starts, so an exception leaves a
 	 * partly configured part in the stream that never reaches init.
@@ -591,19 +611,7 @@
 				String strSet[] = xmlValue.trim().split("");
 				if (strSet.length >= 4)
 				{
-					int[] crop = new int[4];
-					for (int i = 0; i < 4; i++)
-					{
-						crop[i] = 0;
-						try
-						{
-							crop[i] = Integer.parseInt(strSet[i].trim());
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					dstVideo.setCrop(crop);
+					dstVideo.setCrop(parseFourInts(strSet));
 				}
 			}
 
@@ -614,19 +622,7 @@
 				String strSet[] = xmlValue.trim().split("");
 				if (strSet.length >= 4)
 				{
-					int[] srcRect = new int[4];
-					for (int i = 0; i < 4; i++)
-					{
-						srcRect[i] = 0;
-						try
-						{
-							srcRect[i] = Integer.parseInt(strSet[i].trim());
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					dstVideo.setSrcRect(srcRect);
+					dstVideo.setSrcRect(parseFourInts(strSet));
 				}
 			}
 
